The text StorageManager offers to developers and operators is hard to use. The class documentation mixes markdown with Javadoc, so its usage example renders as one run-on piece of code with literal entities in it, and the example leaves loading outside its error handling. Log messages call malformed JSON an "unexpected error" without saying where it is, failed writes are logged without the target, and a missing location is described in terms of null. Make the documentation render properly and explain loading and saving, and make the messages, including the exception text for a missing location, say what failed and where.

The class comment is the first thing a developer reads here, and its markup does not work. The "## Usage" heading and the triple backticks are markdown, which a traditional Javadoc comment does not interpret, so they appear on the page as typed characters. The sample itself sits in an inline {@code ...} tag with no pre element around it, so the browser collapses its line breaks and the whole example flows together.

The entities make it worse. Inside {@code} the text is taken literally, so Storage&lt;CustomBean&gt; reaches the reader with the ampersands showing instead of angle brackets. Someone copying the line from the page gets something that does not compile. Escaping and {@code} are two answers to the same problem, and the comment uses both at once.

The example also teaches the wrong shape. It calls location(l) before the try block, although location declares StorageException and does the loading, and only save() is inside the try. I want the load and the save under one try, with a catch that says what it stands for.

For the markup I choose a pre element holding a {@code} block, because that keeps line breaks and lets generics be written plainly. The braces in the sample are balanced, so the tag closes where I intend. I use a strong element rather than a heading, since the heading level that documentation checks accept in a class comment depends on the Java version. Moving to markdown comments would need a very recent JDK, which I have no reason to assume.

The comment on Builder.location has a related gap. It mentions Location.Root but not what happens when the location is missing or null, and it has no @throws even though the signature declares one. The code comment just under the signature already says that a null location yields an empty list. That is a fact the caller needs, so it belongs in the Javadoc, together with its consequence: save() has nowhere to write, and with autosave on every change fails as well.

The log messages are the other half. When loading, the JsonParseException branch and the IOException branch both log "Unexpected error encountered loading " followed by the location. A hand-edited file with a stray comma and a disk that refuses to read therefore open with the same words. The second at least passes the exception to the logger; the first passes only the string, so the log gives no hint of what is wrong with the file or where to look.

Take a connections file whose third line holds the stray comma. Today the warning is "Unexpected error encountered loading" plus the location, and nothing more. With the new text it reads "Cannot load connections from" plus the location, then ": not valid JSON at line 3, column" and whatever column the parser reports. A person can open the file and go straight to that line.

The position comes from getLocation() on the parse exception, which belongs to the JSON library this class already uses. It may be absent, and a line number below one means the parser does not know it, so a small helper returns an empty string in those cases and the sentence simply ends after "not valid JSON". I keep the helper separate because building that text inside the catch block would bury the throw.

I could append the parser's own message instead, but it runs long and can quote pieces of the file being read. The StorageException thrown right afterwards still wraps the same jpe, so the detail stays available to whoever handles it. The log needs only the place. For the same reason I keep the warning level and do not attach the exception to the warning, which would print a stack trace for a simple typing mistake.

Saving has a different weakness. The IOException branch in saveImpl hands the logger only the exception, so the entry has no text of ours and never says which location was being written. That matters because StorageWrapper builds its manager with autosave(true), so a failed write can surface in the middle of an ordinary change to a storage. The new entry says "Cannot save connections to" plus the location and still passes ioe along. It uses the severe form with a class, a string and an exception that the loading code already calls.

For a null location, calling saveAs(null) today logs "Attempt to save to null location" and throws a StorageException reading "Storage location is null". Under the new lines both carry "Cannot save connections: no storage location was given". I say "was given" rather than "is configured" because save() and saveAs() share this method, and for saveAs the missing thing is the argument. The warning logged when a manager starts without a location gets the same treatment: it now says that it starts with an empty connections list, which is what the next statement does.

The exception text is the one change that calling code can observe directly. The type stays StorageException and it is thrown under the same condition. Code that compares the message string would notice, so a search for the old wording is still worth doing, though matching on it seems unlikely. I leave the wrapped exceptions from reading and writing as they are: giving them a message of their own would need a constructor taking both text and cause, and I would have to check that StorageException has one.

The comments on save() and saveAs() say only that any persistence error throws. I want them to say that a non-null location is needed, and that saveAs does not redirect later calls to save(). That follows from the code, since saveAs passes its argument straight to saveImpl and stores nothing. It is a natural assumption to get wrong, because in many editors "save as" does change the current target.

A test should load malformed JSON with the fault on a known line and check that the warning contains the location and that line number, while the thrown type is still StorageException. A second should use a location whose output stream throws an IOException and look for the location in the severe entry. A third should call saveAs(null) and check the new message. I would avoid pinning the exact column, because how a parser counts it may differ between library releases. The documentation is best checked by generating it and looking at the class page.

@@ -1,5 +1,6 @@
 package oracle.dbtools.connections;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.jr.ob.JSON;
 
@@ -16,20 +17,32 @@
 /**
  * Storage manager. Loads a {@code ConnectionsList} from a {@code Location} as JSON and writes it back on {@code save()}.
  * 
- * ## Usage
- * 
- * ```java {@code
- * StorageManager mgr = StorageManager.builder().location(l).build();
- * 
- * // get a Storage instance for saving and loading custom beans
- * Storage&lt;CustomBean&gt; store = mgr.&lt;CustomBean&gt; getStorage("my.storage.type");
- * 
- * // persist pending Storage changes - save() has to be called explicitly unless built with autosave(true)
+ * <p>
+ * <strong>Usage</strong>
+ * 
+ * <pre>{@code
  * try {
+ * 	// load the persisted connections; a location that does not exist yet gives an empty list
+ * 	StorageManager mgr = StorageManager.builder().location(l).build();
+ * 
+ * 	// get a Storage instance for saving and loading custom beans
+ * 	Storage<CustomBean> store = mgr.getStorage("my.storage.type");
+ * 
+ * 	// ... change the beans through the store ...
+ * 
+ * 	// persist the pending changes
  * 	mgr.save();
  * } catch (StorageException se) {
+ * 	// the connections could not be loaded or saved
  * }
- * }```
+ * }</pre>
+ * <p>
+ * Changes made through a {@code Storage} stay in memory until {@code save()} or {@code saveAs()} is called. To have
+ * every change persisted at once, build the manager with autosave:
+ * 
+ * <pre>{@code
+ * StorageManager mgr = StorageManager.builder().location(l).autosave(true).build();
+ * }</pre>
  */
 public final class StorageManager {
 	public static final String DEFAULT_CONNECTIONS_FILENAME = "connections.json";
@@ -97,11 +110,16 @@
 		/**
 		 * Set the Location for the StorageManager and load its persisted ConnectionsList.
 		 * <p>
+		 * A location that does not exist yet gives an empty list. So does a null location, but then there is nowhere to
+		 * write to: {@code save()} fails, and with autosave so does every change.
+		 * <p>
 		 * Note: if the location is not null, this sets {@code Location.Root} in the Environment to the location's relative root
 		 * 
 		 * @param location
-		 *            the Location to use
+		 *            the Location to load from and save to, or null to start with an empty list
 		 * @return this
+		 * @throws StorageException
+		 *             if the location cannot be read or does not hold valid JSON
 		 */
 		public Builder location(Location location) throws StorageException {
 			mLocation = location;
@@ -178,7 +196,7 @@
 		ConnectionsList root = null;
 
 		if (location == null) {
-			Logger.warn(StorageManager.class, "StorageManager created with null location");
+			Logger.warn(StorageManager.class, "No storage location was given, starting with an empty connections list");
 
 			root = new ConnectionsList();
 		} else {
@@ -193,11 +211,12 @@
 					root = new ConnectionsList();
 				}
 			} catch (JsonParseException jpe) {
-				Logger.warn(StorageManager.class, "Unexpected error encountered loading " + location);
+				Logger.warn(StorageManager.class,
+						"Cannot load connections from " + location + ": not valid JSON" + describePosition(jpe));
 
 				throw new StorageException(jpe);
 			} catch (IOException ioe) {
-				Logger.severe(StorageManager.class, "Unexpected error encountered loading " + location, ioe);
+				Logger.severe(StorageManager.class, "Cannot load connections from " + location, ioe);
 
 				throw new StorageException(ioe);
 			}
@@ -206,10 +225,27 @@
 	}
 
 	/**
-	 * Save the current ConnectionsList to the previously configured location
+	 * Describe where parsing failed, worded to follow directly after a message
+	 * 
+	 * @param jpe
+	 *            the parse failure
+	 * @return the line and column, or an empty string if the parser does not know them
+	 */
+	private static String describePosition(JsonParseException jpe) {
+		JsonLocation position = jpe.getLocation();
+
+		if (position == null || position.getLineNr() < 1) {
+			return "";
+		}
+
+		return " at line " + position.getLineNr() + ", column " + position.getColumnNr();
+	}
+
+	/**
+	 * Save the current ConnectionsList to the location the StorageManager was built with
 	 * 
 	 * @throws StorageException
-	 *             if any persistence error has occurred
+	 *             if the StorageManager was built without a location, or the location cannot be written
 	 */
 	public void save() throws StorageException {
 		saveImpl(mLocation);
@@ -217,11 +253,14 @@
 
 	/**
 	 * Save the current ConnectionsList to the given location
+	 * <p>
+	 * This does not change where {@code save()} writes: later calls to it still use the location the StorageManager was
+	 * built with.
 	 * 
 	 * @param location
-	 *            the location to save to.
+	 *            the location to save to, must not be null
 	 * @throws StorageException
-	 *             if any persistence error has occurred
+	 *             if the location is null or cannot be written
 	 */
 	public void saveAs(Location location) throws StorageException {
 		saveImpl(location);
@@ -243,16 +282,18 @@
 		// Fails with StorageException rather than a NullPointerException when saving to no
 		// location.
 		if (location == null) {
-			Logger.warn(StorageManager.class, "Attempt to save to null location");
-
-			throw new StorageException("Storage location is null");
+			String message = "Cannot save connections: no storage location was given";
+
+			Logger.warn(StorageManager.class, message);
+
+			throw new StorageException(message);
 		}
 
 		// try-with-resources closes the stream even when the write fails.
 		try (OutputStream os = location.getOutputStream()) {
 			JSON.std.write(mRoot, os);
 		} catch (IOException ioe) {
-			Logger.severe(StorageManager.class, ioe);
+			Logger.severe(StorageManager.class, "Cannot save connections to " + location, ioe);
 
 			throw new StorageException(ioe);
 		}
